Several beauty effect tests promise more than they check. The smooth skin, lighten eye and black eye tests pass as soon as some nearby pixel differs, so an effect that roughens, dims or brightens by mistake would go unnoticed. The bust enlarge tests accept a change anywhere in the photo, even away from the circles or where a deleted circle stood. Make the tests fail when an effect works in the wrong direction or the wrong place. Also cover that the brush effects leave the far side of the photo alone, and that moving the lighten eye bar farther lightens more. Keep every present check.

The names of these tests are specific: the skin brush smooths, the lighten eye bar lightens, the black eye bar darkens only the eye areas, the bust slider magnifies under the circles. What they assert is weaker. The smooth skin and lighten eye cases rest on assertChangedAt, whose own comment says that some pixel within 4 of the point differs from the photo. That is a question about difference, and it has no opinion on whether the difference is the right one.

The cause is that comparing a pixel for inequality throws away the sign of the change. Suppose a grey pixel of level 120 near (60, 40) comes out of the lighten eye filter at 100. The present check sees 120 against 100, calls it changed and is satisfied. A sum of the colour levels over the photo goes down in that case, so requiring the edited sum to exceed the photo's sum rejects it, while 120 turning into 140 across the photo passes.

For lightening I therefore want one number per picture: red, green and blue levels added up over a rectangle. The black eye case can use the same number with the inequality turned round, over a rectangle around each eye. I measure the eyes separately, because one total for both could hide an eye that gets lighter behind one that gets much darker. With the eyes at (45, 24) and (75, 24) and 9 pixels to either side, the rectangles run from x 36 to 54 and from x 66 to 84, so they never overlap.

Smoothing needs a different measure, since a smoothed patch may well keep its average level. What smoothing should reduce is the step between neighbours. I add up the absolute channel differences between each pixel and the ones to its right and below it. Two grey neighbours at 100 and 140 contribute 120 over three channels; pulled to 110 and 130 they contribute 60. Pushed apart to 90 and 150 they contribute 180, which the present test accepts and the new comparison does not.

The patch for that comparison is a square of 16 pixels a side around the tap at (60, 40), from x 52 to 67 and y 32 to 47. Reading one neighbour further touches x 68 and y 48, comfortably inside the 120 by 80 photo. If the brush is narrower than the patch, the untouched pixels add nearly the same amount to both sums, so the comparison still turns on what the brush does.

Place is the second half of the problem. The black eye test already has the right idea: it walks over the picture and insists that each changed pixel is less than 9 from one of the two eye centres. That logic is worth having for other effects, so I take it out of that one test and let it accept any number of spots and a reach. The comparison stays strict and the two spots and the 9 stay the same, so that test keeps its exact bound: (53, 24), at distance 8, may change and (60, 24), at distance 15, may not.

With that in hand I can cover the brushes. One test goes through smooth skin, thin and eye enlarge, acts at the left of the photo and ends each stroke at (30, 40). A changed pixel must then be less than 50 from that point, so (79, 40) at distance 49 is tolerated and (100, 40) at distance 70 fails. Nothing at x 80 or beyond may change at all. A bound of 50 is generous on purpose: the test guards against an effect leaking over the photo, and is not meant to fix a brush radius that someone may tune. That all three brushes stay within it is probable, but still has to be checked on the first run.

Thin needs its own start point, because a stroke with the same start and end gives it no direction to warp in. I drag it from x 10 to x 30, while the other two get a stroke that stays at 30. The test also demands that at least one pixel changes. Without that demand, an effect that does nothing would pass a locality check trivially. Each round ends with cancel, so the next brush should start from the loaded photo again.

The bust enlarge tests are the clearest gap, since a comment there admits that where the circles sit is not checked. The slider only has to change at least one pixel somewhere. I read the two circle centres from the markers, map them back into photo coordinates and count changed pixels within 6 of each. A magnification that lands beside the circles, or under only one of them, then fails. The total count that follows stays as it is.

The deletion test gains more from this. Today, after the second circle is removed and the slider goes to 90 again, any change is enough, so a bug that keeps enlarging the deleted circle and drops the remaining one would pass. Under the new lines the first circle's spot must have changed and the second one's must have none. The centres have to be taken before the deletion, because afterwards the second marker is probably gone from the list. This assumes that the default circles stand far enough apart for one not to reach the other's centre, which is probably so.

Reading the centres makes the tests depend on the markers being in place, so I wait for two of them first. The slide itself then also starts from a known state. I prefer the marker positions over fixed coordinates: fixed numbers would tie the tests to the default layout of the circles, while the promise in the test's name is about the circles wherever they are.

For the lighten eye bar I add one more case, since a single position cannot tell whether the bar has any strength to it. Moving to 40 must give more light than the photo, and moving on to 80 must give more than 40. I go upwards only, so the case makes no claim about how the filter returns to a weaker setting. The existing helper always moves to 80; I let it accept a position and keep the form without one meaning 80, so the calls that use it keep their behaviour.

I consider comparing against stored expected pictures instead, and decide against it. Such pictures would pin exact filter output, break with every harmless adjustment and say little about what went wrong. Inequalities on level, step size and distance express just what the names claim. They also need nothing beyond the bitmap calls already in use and the platform's colour accessors.

What remains open is how well the sums fit the real filters. A smoothing filter that also raises contrast, or a black eye filter that deepens dark pixels and lifts bright ones, could in principle defeat a plain sum. Given what the tests are called, I expect the sums to move the right way. If one does not, either the effect or the test's name is wrong, and that is worth learning.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.FaceDetector;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -76,8 +77,27 @@
 		choose(3);
 		tap(60, 40);
 		assertChangedAt(60, 40);
+		// Smoothing brings neighbouring pixels closer together, so the steps around the tap shrink.
+		assertTrue(roughness(editor.screen.getGroundImageBitmap(), 52, 32, 68, 48)
+				< roughness(editor.loaded, 52, 32, 68, 48));
 		// The repeated act is the same tap, so cancel has a real change to undo.
 		assertKeptOnOkRestoredOnCancel(3, () -> tap(60, 40));
+	}
+
+	/** Smooth skin, thin and eye enlarge: a stroke at the left changes nothing at the far right. */
+	@Test
+	public void theBrushesLeaveTheFarSideOfThePhotoAlone() {
+		editor.click(R.id.menu_beauty);
+		for (int position : new int[] { 3, 4, 5 }) {
+			editor.clickItem(position);
+			// Thin needs a real drag, since a tap gives it no direction to warp in.
+			drag(position == 4 ? 10 : 30, 40, 30, 40);
+			// Without a change the check of its place would mean nothing.
+			assertTrue(changedPixels() > 0);
+			// Less than 50 from (30, 40): no pixel from x 80 on may change.
+			assertChangedOnlyNear(50, 30, 40);
+			editor.click(R.id.effect_cancel);
+		}
 	}
 
 	@Test
@@ -196,7 +216,20 @@
 		choose(7);
 		lighten();
 		assertChangedAt(60, 40);
+		assertTrue(brightness(editor.screen.getGroundImageBitmap(), 0, 0, 120, 80)
+				> brightness(editor.loaded, 0, 0, 120, 80));
 		assertKeptOnOkRestoredOnCancel(7, () -> lighten());
+	}
+
+	@Test
+	public void movingTheLightenEyeBarFartherLightensMore() {
+		choose(7);
+		lighten(40);
+		long some = brightness(editor.screen.getGroundImageBitmap(), 0, 0, 120, 80);
+		assertTrue(some > brightness(editor.loaded, 0, 0, 120, 80));
+		lighten(80);
+		assertTrue(brightness(editor.screen.getGroundImageBitmap(), 0, 0, 120, 80) > some);
+		editor.click(R.id.effect_cancel);
 	}
 
 	@Test
@@ -225,12 +258,11 @@
 		// Every changed pixel must lie within distance 9 of an eye centre, a little beyond the 7.5
 		// marker reach. For example, (53, 24) is 8 from (45, 24) and may change, while (60, 24) is
 		// 15 from both eyes and must not.
-		for (int y = 0; y < shown.getHeight(); y++) {
-			for (int x = 0; x < shown.getWidth(); x++) {
-				if (editor.loaded.getPixel(x, y) != shown.getPixel(x, y)) {
-					assertTrue(Math.min(Math.hypot(x - 45, y - 24), Math.hypot(x - 75, y - 24)) < 9);
-				}
-			}
+		assertChangedOnlyNear(9, 45, 24, 75, 24);
+		// Each eye is measured on its own, so one cannot make up for the other.
+		for (int eyeX : new int[] { 45, 75 }) {
+			assertTrue(brightness(shown, eyeX - 9, 15, eyeX + 9, 33)
+					< brightness(editor.loaded, eyeX - 9, 15, eyeX + 9, 33));
 		}
 		assertKeptOnOkRestoredOnCancel(8, () -> blacken());
 	}
@@ -259,8 +291,12 @@
 	@Test
 	public void bustEnlargeSliderMagnifiesUnderTheCircles() {
 		choose(9);
-		// A slide to 90 must change at least one pixel; where the circles sit is not checked.
+		MyPoint[] circles = circleCentres();
+		// A slide to 90 must change the photo under each of the two circles.
 		slide(LayoutController.getSingleton().getBeautifySeekLayout(), 90);
+		for (MyPoint circle : circles) {
+			assertTrue(changedPixelsNear(circle) > 0);
+		}
 		assertTrue(changedPixels() > 0);
 		assertKeptOnOkRestoredOnCancel(9, () -> slide(LayoutController.getSingleton().getBeautifySeekLayout(), 90));
 	}
@@ -269,6 +305,8 @@
 	public void bustEnlargeWithOneCircleDeletedFollowsTheSlider() {
 		choose(9);
 		View seek = LayoutController.getSingleton().getBeautifySeekLayout();
+		// Taken while both circles stand, to know later where the deleted one was.
+		MyPoint[] circles = circleCentres();
 		slide(seek, 90);
 		// As the delete handle of the second circle does; the slider goes back to 0.
 		editor.screen.deleteAccessory(1);
@@ -276,6 +314,9 @@
 		// again.
 		assertEquals(0, changedPixels());
 		slide(seek, 90);
+		// Only the circle that is left magnifies; the deleted one's place stays as in the photo.
+		assertTrue(changedPixelsNear(circles[0]) > 0);
+		assertEquals(0, changedPixelsNear(circles[1]));
 		assertTrue(changedPixels() > 0);
 		editor.click(R.id.effect_cancel);
 	}
@@ -445,10 +486,15 @@
 		PhotoWonderTest.settle();
 	}
 
-	/** Moves the lighten-eye bar and waits for its filter, which runs in the background. */
+	/** Moves the lighten-eye bar to 80, the position most checks use. */
 	private void lighten() {
+		lighten(80);
+	}
+
+	/** Moves the lighten-eye bar to progress and waits for its filter, which runs in the background. */
+	private void lighten(int progress) {
 		Bitmap before = editor.screen.getGroundImageBitmap().copy(Bitmap.Config.ARGB_8888, false);
-		slide(editor.activity.findViewById(R.id.expert_seek_lighteneye), 80);
+		slide(editor.activity.findViewById(R.id.expert_seek_lighteneye), progress);
 		PhotoWonderTest.waitFor(() -> !before.sameAs(editor.screen.getGroundImageBitmap()));
 	}
 
@@ -481,6 +527,83 @@
 	private void choose(int position) {
 		editor.click(R.id.menu_beauty);
 		editor.clickItem(position);
+	}
+
+	/**
+	 * Every pixel that differs from the photo lies less than reach from one of the spots, which are
+	 * given as x, y pairs in photo coordinates.
+	 */
+	private void assertChangedOnlyNear(double reach, int... spots) {
+		Bitmap shown = editor.screen.getGroundImageBitmap();
+		for (int y = 0; y < shown.getHeight(); y++) {
+			for (int x = 0; x < shown.getWidth(); x++) {
+				if (editor.loaded.getPixel(x, y) != shown.getPixel(x, y)) {
+					double nearest = Double.MAX_VALUE;
+					for (int i = 0; i < spots.length; i += 2) {
+						nearest = Math.min(nearest, Math.hypot(x - spots[i], y - spots[i + 1]));
+					}
+					assertTrue(nearest < reach);
+				}
+			}
+		}
+	}
+
+	/** Counts the pixels within 6 of the photo point that differ from the photo. */
+	private int changedPixelsNear(MyPoint point) {
+		Bitmap shown = editor.screen.getGroundImageBitmap();
+		int changed = 0;
+		for (int y = 0; y < shown.getHeight(); y++) {
+			for (int x = 0; x < shown.getWidth(); x++) {
+				if (Math.hypot(x - point.x, y - point.y) <= 6 && editor.loaded.getPixel(x, y) != shown.getPixel(x, y)) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/** Waits for the two bust circles and gives their centres in photo coordinates, in list order. */
+	private MyPoint[] circleCentres() {
+		PhotoWonderTest.waitFor(() -> editor.screen.mImageControlArrayList.size() == 2);
+		MyPoint[] centres = new MyPoint[2];
+		for (int i = 0; i < centres.length; i++) {
+			centres[i] = editor.screen.mImageControlArrayList.get(i).getMidPoint()
+					.givePointBeforeTransform(editor.screen.getGroundImage().getImageMatrix());
+		}
+		return centres;
+	}
+
+	/** Sum of the colour levels in the rectangle, right and bottom excluded; more means lighter. */
+	private static long brightness(Bitmap bitmap, int left, int top, int right, int bottom) {
+		long sum = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int pixel = bitmap.getPixel(x, y);
+				sum += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the steps from each pixel in the rectangle to its right and lower neighbours; less
+	 * means smoother. The rectangle must end before the bitmap's last column and row.
+	 */
+	private static long roughness(Bitmap bitmap, int left, int top, int right, int bottom) {
+		long sum = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int pixel = bitmap.getPixel(x, y);
+				sum += step(pixel, bitmap.getPixel(x + 1, y)) + step(pixel, bitmap.getPixel(x, y + 1));
+			}
+		}
+		return sum;
+	}
+
+	private static int step(int one, int other) {
+		return Math.abs(Color.red(one) - Color.red(other))
+				+ Math.abs(Color.green(one) - Color.green(other))
+				+ Math.abs(Color.blue(one) - Color.blue(other));
 	}
 
 	/** Some pixel within 4 of (x, y) differs from the photo. */
